The category screen always opens on the first category with the first tab highlighted, so another screen cannot send a reader straight to a given category. Let callers pass an optional string extra called "label" holding a category name, and open on that tab. Without it, or when no category matches, a fresh start stays on the first tab. The highlighted tab must always match the page showing.

`onCreate` takes a title, a type and a sex from the intent, but nothing that says which category to open on. In `showLabels`, after the tab mode is set, the code goes straight to building the custom tab views and marks the one at index 0 as selected by hand. The opening tab is therefore fixed in two ways: nothing moves the pager, and the highlight is tied to a literal zero. Moving the pager alone would leave the first tab lit above a different page, so both have to change together.

I want callers to identify the category by name, not by position. The labels arrive as a list passed to `showLabels`, and that list probably comes from the server, so a caller cannot safely know its order or length. A name also degrades well: if the category is gone, nothing matches and the pager is left alone. The comparison is against `getLabelname()`, the same text the tab displays, and it is exact; if two labels share a name, the first one wins.

I move the pager after `setupWithViewPager`, so the tab layout is already following page changes, and before the custom views are filled in. The hand-made highlight then uses `viewPager.getCurrentItem()` in place of zero. Passing false for smooth scrolling avoids a visible slide through the pages in between. The select listener is installed at the end of the method, so it probably never hears of this first move, which is why the highlight still has to be done by hand.

Recreation needs care. The intent survives a rotation, so reading the label every time would drag the reader back to the requested category after they had moved on. I read it only when `savedInstanceState` is null. On a recreated screen `ViewPager` normally restores its own page once an adapter is set, and there the present code would light the first tab regardless; following the current item corrects that as well. That is a visible difference even for callers who pass no label, and a welcome one.

Take labels named A, B and C. With the extra set to "B", the present lines ignore it, leave the pager at 0 and select tab 0; the new lines move to item 1 and select tab 1. With no extra, or with "X", a fresh start gives item 0 and tab 0 both before and after. A test should pin those cases, an empty label list, and a recreation with page 2 open, where tab 2 should be the one highlighted and the extra should have no effect. I also need to check on a device that the scrollable strip brings a far-right tab into view, since the custom views are set after the move, and that no existing caller already sends an extra under this key.

@@ -1,6 +1,6 @@
 /*
  * Shows a tabbed screen of book categories for a recommend list of a given type and sex, with one
- * fragment page per label. onCreate reads the optional name, type and sex extras, finds the views,
+ * fragment page per label. onCreate reads the optional name, type, sex and label extras, finds the views,
  * sets a fallback title, sends one request and wires the back button. showLabels turns a label
  * list into pages and custom tabs and then installs the tab listener. When the device is offline
  * no request is sent and nothing further happens.
@@ -44,6 +44,10 @@
     protected int sex = 1;//1男
     
     private String title = "";
+    /**
+     * Name of the label whose tab is opened first, or null to leave the pager where it is.
+     */
+    private String openingLabel;
     
     
 
@@ -60,6 +64,11 @@
             // for initData to fill.
             type = getIntent().getExtras().getInt("type",2);
             sex = getIntent().getExtras().getInt("sex",1);
+            // The label counts only on a fresh start. A recreated screen keeps the page the reader
+            // had moved to.
+            if(savedInstanceState == null){
+                openingLabel = getIntent().getExtras().getString("label");
+            }
         }
 
         initViews();
@@ -114,13 +123,24 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         
+        // A label that matches no tab leaves the pager where it is.
+        if (openingLabel != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (openingLabel.equals(labels.get(i).getLabelname())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        
+        int currentTab = viewPager.getCurrentItem();
         for (int i = 0; i < labels.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_custom_view);
             TextView mTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_custom_tv);
             TextView mNumberTexView = (TextView) tab.getCustomView().findViewById(R.id.tab_custom_number_tv);
-            if (i == 0) {
-                // The first tab's custom view and both texts are marked selected by hand, so the
+            if (i == currentTab) {
+                // The current tab's custom view and both texts are marked selected by hand, so the
                 // opening page is highlighted before any selection event.
                 tab.getCustomView().findViewById(R.id.tab_custom_view).setSelected(true);
                 mTextView.setSelected(true);
